An expression can name only one identifier: the configured variable. Any other name, such as the `a` in `a*x`, makes `evaluate` fail at every x. This also makes `evaluateRange` fail, or give nothing but NaN when lenient. There is no way to give such a name a value, and no way to ask which names are still unresolved.

Callers should be able to bind extra identifiers to fixed numbers and remove those bindings again. They should be able to list the identifiers that are still unbound, and to get the expression text back with the bound values written in.

Today `evaluate` handles an `IDENT_NODE` in one of two ways. If its text equals `variable`, it pushes x. Otherwise it throws `MathException` with an empty message. The comment there states the consequence plainly: any identifier other than the configured variable makes the expression undefined at every x. So a parameterised expression like `a*x + b` can be parsed into a node list but can never be evaluated by this sink. The only workaround is for the caller to rewrite the source text with numbers before parsing. That is clumsy, and it loses the symbolic form the user typed.

The weakness carries into `evaluateRange`, because it just calls `evaluate` at each sample. With `lenient` false it rethrows on the first sample. With `lenient` true it fills the entire array with NaN. In neither case can a caller tell that the failure comes from a missing binding rather than from the mathematics, like the division by zero in `1/x`.

What I want is a small table of named constants held by the sink. The variable still wins over everything else. A name that is neither the variable nor a bound constant still fails exactly as it does now. I will keep the table in a `Hashtable` from name to `Double`. The file is written in the pre-generics style with raw `Vector`, and `Hashtable` fits that style. It is also `Serializable`, which matters because `NodeSink` implements `Serializable` and its fields travel with it. This needs one new import alongside the existing `Vector` import.

The public surface is `setConstant(name, value)`, `removeConstant(name)`, `clearConstants()` and `isConstant(name)`. I considered overloading `setVariable` or turning `variable` into a map of several variables. The sink's whole shape is "one free variable, sampled over x". `evaluate(double x)` and `evaluateRange(start, end, samples, lenient)` both assume exactly one free dimension, so constants are the right concept. They are fixed for a whole run of samples and do not compete with x. Existing callers call `setVariable(var)` and `evaluate(x)` and need nothing new.

Precedence has to be explicit. If a caller binds a constant named `x` while `x` is also the variable, the variable wins. `evaluate` checks `node.text.equals(variable)` first, and only then looks in the table. The same check applies when writing text back. This keeps every current result unchanged. Any list that evaluates today contains only the variable as an identifier, so it still gets x in the same place. Any list that fails today because of a stray identifier still fails unless the caller binds that identifier.

I will reject non-finite values in `setConstant` with an `IllegalArgumentException`. One reason is that a NaN or infinite constant would silently poison every sample of `evaluateRange`. The bigger reason is inlining. When constants are written back into text, `format` would produce `NaN` or `Infinity`, which the parser almost certainly does not read as a number. Refusing them at binding time keeps the printed text a valid expression. A null name will fail inside `Hashtable` with a `NullPointerException`, and I leave that as it is.

To report which names are still missing, `getUnboundIdentifiers` walks `nodes` and collects the text of each `IDENT_NODE` that is neither the variable nor bound. Each name appears once, in order of first appearance, as a `Vector` of strings like the rest of the class. If this list is non-empty, `evaluate` cannot succeed, because it throws on the first such node it reaches. I put the "is bound" test in a private helper so `getUnboundIdentifiers` and the binding rules cannot drift apart.

The text side is the third piece. Today `toExpressionString` has no `IDENT_NODE` case, so identifiers fall through to `default: stack.add(node.toString())`. That probably yields the identifier's name. I will keep the no-argument method with exactly that output by having it delegate to a new `toExpressionString(boolean inlineConstants)` with `false`. Its existing caller, which returns `sink.toExpressionString()`, sees no difference.

With `true`, an identifier that is bound as a constant, and is not the variable, is written through the same `format` used for `VALUE_NODE`. So a whole constant like 3.0 prints as `3`, just as literal values do. Unbound identifiers and the variable still print via `node.toString()`.

Negative constants need care when inlined. The binary cases simply concatenate left text, node text and right text. Binding `a` to -2 in `x^a` would otherwise produce `x^-2`, and in `x-a` it would produce `x--2`. Both are ambiguous or unparsable. So a negative value is wrapped as `(-2)`. Negative zero compares as not less than zero, and `format(-0.0)` goes through `(long)` and prints `0`, so it needs no brackets.

Two examples. Take the postfix list for `a*x`, with variable `x`. Under the present lines, `evaluate(3)` reaches the `a` node and throws `MathException`. `evaluateRange(0, 1, 3, true)` gives `{NaN, NaN, NaN}`. Under the new lines, after `setConstant("a", 2)`, `evaluate(3)` pushes 2, then 3, then multiplies, giving 6. The range call gives `{0, 1, 2}` for x = 0, 0.5 and 1. Without the binding, both behave exactly as before. `getUnboundIdentifiers()` returns a one-element vector holding `a`.

For the text example, take `x^a` with `a` bound to -2. `toExpressionString()` still gives `x^a`, assuming the exponent node prints as `^`. `toExpressionString(true)` gives `x^(-2)`.

Comments must stay truthful. The file header describes the identifier behaviour only implicitly, so I add a sentence about constants, unbound identifiers and inlined output. The class comment gains "with optional constants". The comment in the `IDENT_NODE` case of `evaluate` changes, since its claim that any other identifier is always undefined is no longer true once constants exist. The comment in `evaluateRange` about NaN where undefined stays correct as it is.

What else stays: the empty-message `MathException` for an unbound identifier keeps its text, and every other case in both switches is untouched. The default empty node list still fails the final `top != 1` check. Constants are not cleared by `setNodes` or `setVariable`, because a caller may parse several expressions against the same parameters. `clearConstants` is there for callers who want a fresh state.

Tests should pin down several things. A bound constant evaluates: `a*x` at 3 with `a` = 2 gives 6. The variable shadows a constant of the same name. `removeConstant` makes the same evaluation throw `MathException` again. `setConstant("a", Double.NaN)` throws `IllegalArgumentException`. `getUnboundIdentifiers` on `a*x+b+a`, with only `b` bound, returns just `a`, once. The no-argument `toExpressionString` output is unchanged with constants bound, while the inlining form brackets negative values. The existing lenient test over `1/x` keeps its `{-1, NaN, 1}` result.

@@ -4,15 +4,21 @@
  * user-defined operator pops as many arguments as its count. setNodes and setVariable must be
  * called before evaluate gives a result; with the default empty list, evaluate fails its final
  * stack check. evaluateRange samples evaluate across an interval, and toExpressionString rebuilds
- * infix text from the same list with a stack of strings.
+ * infix text from the same list with a stack of strings. Identifiers other than the variable can be
+ * bound to fixed values with setConstant; getUnboundIdentifiers names those still free, and
+ * toExpressionString(true) writes the bound ones as numbers.
  */
 import java.io.Serializable;
+import java.util.Hashtable;
 import java.util.Vector;
 
-// NodeSink: holds the parser's postfix list of ExprNodes, evaluates it at x and writes it back as text.
+// NodeSink: holds the parser's postfix list of ExprNodes, evaluates it at x with optional constants
+// and writes it back as text.
 public class NodeSink implements Serializable {
     private Vector nodes = new Vector();
     private String variable = "";
+    // Fixed values for identifiers other than the variable, keyed by name; the values are Doubles.
+    private Hashtable constants = new Hashtable();
 
     public void setNodes(Vector nodes) {
         this.nodes = nodes;
@@ -20,6 +26,42 @@
 
     public void setVariable(String variable) {
         this.variable = variable;
+    }
+
+    // Binds name to a fixed value used wherever that identifier appears; the variable still takes
+    // precedence over a constant of the same name. Only finite values are accepted, so that text
+    // written with constants inlined stays a readable number.
+    public void setConstant(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) throw new IllegalArgumentException(name);
+        constants.put(name, Double.valueOf(value));
+    }
+
+    public void removeConstant(String name) {
+        constants.remove(name);
+    }
+
+    public void clearConstants() {
+        constants.clear();
+    }
+
+    public boolean isConstant(String name) {
+        return constants.containsKey(name);
+    }
+
+    // the identifiers in the node list that are neither the variable nor a constant, each once, in
+    // order of first appearance; evaluate fails at every x while this is not empty
+    public Vector getUnboundIdentifiers() {
+        Vector unbound = new Vector();
+        for (int i = 0; i < nodes.size(); i++) {
+            ExprNode node = (ExprNode)nodes.get(i);
+            if (node.getType() != ExprNode.IDENT_NODE || isBound(node.text)) continue;
+            if (!unbound.contains(node.text)) unbound.add(node.text);
+        }
+        return unbound;
+    }
+
+    private boolean isBound(String name) {
+        return name.equals(variable) || constants.containsKey(name);
     }
 
     public double evaluate(double x) throws MathException {
@@ -46,10 +88,11 @@
             case ExprNode.UNARY_MINUS_NODE: stack[top - 1] = -stack[top - 1]; break;
             case ExprNode.VALUE_NODE: stack[top++] = node.value; break;
             case ExprNode.IDENT_NODE:
-                // Any identifier other than the configured variable makes the expression undefined
-                // at every x.
-                if (!node.text.equals(variable)) throw new MathException("");
-                stack[top++] = x;
+                // The configured variable takes x and a bound constant its value; any other
+                // identifier makes the expression undefined at every x.
+                if (node.text.equals(variable)) stack[top++] = x;
+                else if (constants.containsKey(node.text)) stack[top++] = ((Double)constants.get(node.text)).doubleValue();
+                else throw new MathException("");
                 break;
             case ExprNode.USERDEFINED_NODE:
                 // The operator's count decides how many of the top values become its arguments,
@@ -94,6 +137,13 @@
     }
 
     public String toExpressionString() {
+        return toExpressionString(false);
+    }
+
+    // With inlineConstants, each bound constant other than the variable is written as its value,
+    // bracketed when negative so that "x^a" with a = -2 becomes "x^(-2)"; otherwise identifiers
+    // keep their names.
+    public String toExpressionString(boolean inlineConstants) {
         Vector stack = new Vector();
         for (int i = 0; i < nodes.size(); i++) {
             ExprNode node = (ExprNode)nodes.get(i);
@@ -107,6 +157,12 @@
             case ExprNode.UNARY_MINUS_NODE: case ExprNode.FUNCTION_NODE: case ExprNode.USERDEFINED_NODE: stack.add(node.toString() + stack.remove(stack.size() - 1)); break;
             case ExprNode.VALUE_NODE: stack.add(format(node.value)); break;
             case ExprNode.FACTORIAL_NODE: stack.add(stack.remove(stack.size() - 1) + node.toString()); break;
+            case ExprNode.IDENT_NODE:
+                if (inlineConstants && !node.text.equals(variable) && constants.containsKey(node.text)) {
+                    double value = ((Double)constants.get(node.text)).doubleValue();
+                    stack.add(value < 0 ? "(" + format(value) + ")" : format(value));
+                } else stack.add(node.toString());
+                break;
             case 16: break;
             case ExprNode.LPAREN_NODE: stack.add(null); break; // marks where the bracketed part starts
             case ExprNode.RPAREN_NODE:
